The shield a killed player gets only protects that player. Nothing stops them from fighting back during those five seconds, so they can hit, shoot, splash or ignite other players while taking no damage themselves. The shield should end as soon as its owner attacks or sets fire to another player, and that player should be told. A newly shielded player should be told the shield lasts five seconds and that attacking ends it. Shields should also end with the game. The ordinary five-second expiry must not cut short a shield from a later kill.

Today the shield is a plain list of names. The kill handler at NORMAL priority adds the killed player's name, and a task scheduled 100 ticks later removes one copy. The damage and combust handlers only ask whether the victim's name is in the list, and cancel the event if so. Nobody ever asks whether the damager is in the list. A shielded player is therefore invulnerable to entity damage and entity fire while still dealing both. That is the gap. The shield exists to cover the moments after a kill, and it becomes a free window to fight.

Take a concrete case under the present lines. Player A is killed at t=0 and "A" enters `sheltered`. At t=2 seconds A hits B, who is not shielded. The damage handler sees that the entity B is not in the list and leaves the event alone, so B takes the hit. When B hits back, the entity is A, A's name is in the list, the event is cancelled, and B is told that the player is temporarily protected. A wins the exchange for free until t=5.

The damage handler already works out who is responsible for a hit. It unwraps an `Arrow` or a `ThrownPotion` to its shooter and checks for a `Player`, but only to address the protection message. I want that resolution done once and used for both sides. I will move it into a small helper that takes the damager or combuster and returns the responsible `Player` or null. The victim-side message keeps exactly its current behaviour: the arrow or potion shooter gets it, and other non-player damagers get nothing while the damage is still cancelled. The combust handler can use the same helper on `getCombuster()`, so a flame arrow counts the same way as a fire-aspect hit.

With the attacker resolved, the rule is simple. The attacker must be a player, must not be the victim (a player's own arrow or potion should not count), and must be in `sheltered`. If so, the attacker's shield ends at once and the attacker gets a short message saying why. I will put that check in one helper shared by both handlers so the conditions and the message cannot drift apart. It needs the victim as an `Entity` for the name comparison, so `org.bukkit.entity.Entity` becomes an import. `getName()` on an entity is already called in this file.

One condition deserves care: an event that is already cancelled. Both handlers run at NORMAL and do not ignore cancelled events. Something earlier, such as team friendly-fire handling, may already have cancelled a hit. A hit that never lands should not cost the attacker their shield, so the helper takes `e.isCancelled()` and does nothing when it is true. The victim-side check runs after the attacker-side check and only sets cancelled, so it does not disturb this.

Fire-aspect swords and flame arrows raise both a damage event and a combust event for the same strike. The combust event comes first and lifts the shield. When the damage event arrives, the attacker is no longer in `sheltered`, so the helper does nothing and the message is not sent twice. If both players are shielded, the attacker loses their shield, the victim keeps theirs, the hit is still cancelled, and the attacker gets both messages. That seems right, since they chose to attack.

The awkward part is the list's existing semantics. A name killed twice within the window appears twice, and each delayed task removes one copy. Lifting a shield early must remove every copy, not one, or the player would stay shielded. That part is easy: remove in a loop until `remove` returns false. The pending tasks are still out there, though. If A is lifted at t=1 and killed again at t=3, the task from t=0 fires at t=5 and removes the copy added at t=3. That shortens the new shield to two seconds. Cancelling tasks would mean keeping their handles per name, which is more state than the problem needs.

Instead I will keep a per-name count of early lifts in a `HashMap<String, Integer>`, with a missing entry reading as 0. When the kill handler schedules its task, it records the count at that moment. The task removes a copy only if the count is unchanged when it fires. Lifting increments the count, but only if at least one copy was actually removed. If nothing was in the list, no task can still be pending for an unlifted copy, so there is nothing to invalidate. In the example, the t=0 task captured 0, the lift at t=1 moves the count to 1, and the t=3 kill's task captures 1. At t=5 the first task sees 1, not 0, and removes nothing. At t=8 the second task sees 1 and removes the copy, so the new shield lasts its full five seconds. Without a lift, counts never change, and the double-kill behaviour stays exactly as documented: two copies, two tasks, one removal each.

The kill handler currently reads `e.getPlayer().getName()` lazily inside the runnable. I will read the name once up front into a final local. It is the same value, and the task no longer holds on to the event. While there, the handler will tell the killed player they are protected for five seconds and that attacking another player ends it, through `sendMessage` on the `AnniPlayer`, the same way the team-loss handler already messages players. Without that, the new rule would look like a random loss of protection.

Game end should clear shields too. Otherwise someone killed in the last seconds carries the shield into the lobby or a quickly started next game. `onGameEnd` will lift every name currently in `sheltered` before the lobby teleport, iterating over a copy because lifting mutates the list. Lifting moves each count on, so the leftover tasks become harmless as well. Tests call this handler with null, and nothing new touches the event, so that keeps working.

I considered simply cancelling damage dealt by shielded players instead of ending the shield. That would make the shield a ceasefire in both directions. It hides the rule from the player, and a player who wants to fight back would be stuck for five seconds. Ending the shield keeps the protection voluntary, and it reuses the same state rather than adding another branch to every handler. I also considered turning `sheltered` into a map of expiry times. The field is package-visible, and tests in the same package may inspect it as a list, so I keep its type and meaning and put the new bookkeeping in a separate field.

The header comment and the field Javadoc describe the shield as only added by the kill handler and removed by the delayed task. Both will be reworded to cover early lifting on attack, lifting at game end, and the delayed task skipping its removal after a lift. Nothing else in the file changes. Block, item, boss, sign, team and nexus handling are untouched, and the existing victim message text stays word for word.

Tests should pin down several things. A shielded attacker hitting an unshielded player, directly or with an arrow, loses the shield and gets the new message, and the hit is not cancelled. A shielded player hurting themselves keeps the shield. An already-cancelled hit does not lift anything. A combust event from a shielded player lifts the shield. A scheduled removal after a lift-and-rekill leaves the new copy in place. `onGameEnd` empties `sheltered`. The existing cases, an unshielded attacker against a shielded victim with the message going to the shooter, should pass unchanged.

@@ -2,10 +2,11 @@
  * Adds game rules on top of Annihilation through Bukkit event handlers. It formats chat, spawns
  * configured bosses when phase 4 starts, restricts blocks and items, adds extra drops, turns shop
  * signs into a command and removes players whose team has 0 health. A player who is killed gets a
- * five-second shield against damage and fire from entities. The `sheltered` name list is the state
- * shared for that shield: the kill handler adds a name, a delayed task removes it, and the damage
- * and combust handlers read it. Nexus hits are counted per player in `plugin.hits`, a map owned by
- * `Main`.
+ * five-second shield against damage and fire from entities. The shield ends early when its owner
+ * hurts or sets fire to another player, and when the game ends. The `sheltered` name list is the
+ * state shared for that shield: the kill handler adds a name, a delayed task removes it, an attack
+ * by the shielded player or the end of the game removes it at once, and the damage and combust
+ * handlers read it. Nexus hits are counted per player in `plugin.hits`, a map owned by `Main`.
  */
 package ru.GarbeRex;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -31,6 +33,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
@@ -52,9 +55,18 @@
 
 	/**
 	 * Names of players shielded after being killed; a name killed twice within the window appears
-	 * twice, and each delayed task removes one copy.
+	 * twice, and each delayed task removes one copy unless the shield was lifted early in the
+	 * meantime. Lifting a shield early removes every copy of the name at once.
 	 */
 	ArrayList<String> sheltered = new ArrayList<String>();
+
+	/**
+	 * Counts, per name, how many times a shield has been lifted early; a missing name counts as 0.
+	 * A delayed task remembers the count from when it was scheduled and removes nothing once the
+	 * count has moved on, so a task left over from a lifted shield cannot cut short a shield
+	 * granted by a later kill.
+	 */
+	HashMap<String, Integer> shieldLifts = new HashMap<String, Integer>();
 
 	/**
 	 * Read from the static `Main.inst` when the listener is built, so that field must already be
@@ -75,6 +87,11 @@
 
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onGameEnd(GameEndEvent e) {
+		// Shields from the finished game end with it, so nobody carries one into the lobby or the
+		// next game. A copy is walked because lifting changes the list.
+		for (String name : new ArrayList<String>(sheltered)) {
+			liftShield(name);
+		}
 		plugin.teleportAllPlayersToLobby();
 	}
 
@@ -129,12 +146,22 @@
 
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerDeath(PlayerKilledEvent e) {
-		sheltered.add(e.getPlayer().getName());
+		final String name = e.getPlayer().getName();
+		// The lift count at scheduling time; the task below only removes its copy if no early
+		// lift has happened since.
+		final int lifts = getShieldLifts(name);
+		sheltered.add(name);
+		e.getPlayer().sendMessage(
+				"§aВы защищены от повреждений на 5 секунд. Атака на другого игрока снимет защиту.");
 		// 100 ticks, which is five seconds at the normal 20 ticks per second; the name is removed
-		// after that delay.
+		// after that delay unless the shield was already lifted early.
 		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 			public void run() {
-				sheltered.remove(e.getPlayer().getName());
+				// A shield lifted early has already taken every copy of the name away; removing
+				// one now would shorten a shield granted by a later kill.
+				if (getShieldLifts(name) == lifts) {
+					sheltered.remove(name);
+				}
 			}
 		}, 100L);
 
@@ -143,19 +170,16 @@
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerDamage(EntityDamageByEntityEvent e) {
 		if (e.getEntity() instanceof Player) {
+			// For arrows and thrown potions the shooter is looked up, so both the lifting of an
+			// attacker's shield and the message below concern the player who fired.
+			Player attacker = responsiblePlayer(e.getDamager());
+			liftShieldOfAttacker(attacker, e.getEntity(), e.isCancelled());
 			if (sheltered.contains(e.getEntity().getName())) {
 				e.setCancelled(true);
-				// For arrows and thrown potions the shooter is looked up so the message reaches
-				// the player who fired; any other non-player damager gets no message, though the
-				// damage is still cancelled.
-				Object d = e.getDamager();
-				if (d instanceof Arrow) {
-					d = ((Arrow) d).getShooter();
-				} else if (d instanceof ThrownPotion) {
-					d = ((ThrownPotion) d).getShooter();
-				}
-				if (d instanceof Player) {
-					((Player) d).sendMessage("§cДанный игрок временно защищён от повреждений.");
+				// Any other non-player damager gets no message, though the damage is still
+				// cancelled.
+				if (attacker != null) {
+					attacker.sendMessage("§cДанный игрок временно защищён от повреждений.");
 				}
 			}
 		}
@@ -164,10 +188,70 @@
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerCombust(EntityCombustByEntityEvent e) {
 		if (e.getEntity() instanceof Player) {
+			// Setting another player on fire, by a fire-aspect hit or a flame arrow, counts as an
+			// attack just like damage does.
+			liftShieldOfAttacker(responsiblePlayer(e.getCombuster()), e.getEntity(), e.isCancelled());
 			if (sheltered.contains(e.getEntity().getName())) {
 				e.setCancelled(true);
 			}
 		}
+	}
+
+	/**
+	 * The player responsible for a damager or combuster: the entity itself when it is a player,
+	 * the shooter of an arrow or a thrown potion, or null for anything else.
+	 */
+	private Player responsiblePlayer(Object d) {
+		if (d instanceof Arrow) {
+			d = ((Arrow) d).getShooter();
+		} else if (d instanceof ThrownPotion) {
+			d = ((ThrownPotion) d).getShooter();
+		}
+		if (d instanceof Player) {
+			return (Player) d;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the shield of a shielded player who attacks someone else, so the five seconds cannot be
+	 * used to deal damage while taking none. A hit that is already cancelled, or that a player
+	 * deals to themselves, leaves the shield in place.
+	 */
+	private void liftShieldOfAttacker(Player attacker, Entity victim, boolean cancelled) {
+		if (attacker == null || cancelled) {
+			return;
+		}
+		if (attacker.getName().equals(victim.getName())) {
+			return;
+		}
+		if (!sheltered.contains(attacker.getName())) {
+			return;
+		}
+		liftShield(attacker.getName());
+		attacker.sendMessage("§eВы атаковали другого игрока, поэтому защита снята.");
+	}
+
+	/**
+	 * Takes every copy of the name out of sheltered at once and moves its lift count on, so the
+	 * delayed tasks still pending for that name remove nothing.
+	 */
+	private void liftShield(String name) {
+		boolean removed = false;
+		while (sheltered.remove(name)) {
+			removed = true;
+		}
+		if (removed) {
+			shieldLifts.put(name, getShieldLifts(name) + 1);
+		}
+	}
+
+	/**
+	 * How many times the named player's shield has been lifted early; 0 for a name never lifted.
+	 */
+	private int getShieldLifts(String name) {
+		Integer lifts = shieldLifts.get(name);
+		return lifts == null ? 0 : lifts;
 	}
 
 	@EventHandler(priority = EventPriority.NORMAL)
